When a play of a native video ad ends, the only things reported are the one-time view and the stop. The stop report is identical whether the viewer left after two seconds or watched to the end, so nobody can tell how far ads are being watched. We want an ad to be able to carry reporting URLs for chosen points in its video and for its completion. When a play stops, every point it has reached should be reported, each at most once per ad, including across the ad and the video ad made from it. Ads without such points must report exactly as now.

The stop path loses information. sendVideoStop takes a completed flag and never looks at it: if there is ad data, it pings stopUrl and that is all. reportPlayback knows both the position and the completed flag, but it uses them only to decide whether a view is due, and then calls sendVideoStop(null, completed), where both are dropped. The view and the stop are the only two signals, and neither says how far the play got.

The obvious cheap fix is to append the position or the completed flag to stopUrl. I rule that out, because the URL comes with the ad and whatever receives it may depend on its exact form. Adding parameters would change what is sent for every existing ad. A separate list of URLs, empty unless someone fills it, leaves the present traffic alone and lets each ad choose the points it cares about.

So I want a small type that pairs a point in the video with a URL; I call it Milestone. It needs two forms. One is a time offset in milliseconds, the same unit reportPlayback already uses for seekTimeMsec. The other is the end of the video, which only a completed play reaches. Two factory methods, at and atCompletion, make the choice readable where the ad data is built, and a private constructor prevents odd mixtures of an offset and the completion flag.

I considered percentages, since quartiles are a common way to describe video progress. They need the length of the video, and neither the reporting call nor the ad data fields beside the URLs carry one. Offsets can be compared directly with what the stop path receives. Whoever builds the ad data and knows the length can turn a quarter into milliseconds there.

The rule for having reached a point deserves care. For an offset it is seekTimeMsec >= offsetMsec, so stopping exactly on the point counts. A completed play reaches everything, whatever position it reports. That matters because a player may well report zero or a rewound position once it has finished, and I do not want a full viewing to look like no viewing. An offset past the real end of the video therefore also counts on completion, which I accept: the viewer has seen all there is.

The list belongs in AdData, next to stopUrl. NativeVideoAd builds its settings with the origin ad's adData object, so the milestones travel to the video ad with no extra copying. It also means both ads hold the same Milestone instances, and that is what makes the once-only bookkeeping simple.

That bookkeeping goes in SharedState, beside viewSent, because that class is documented as state shared by an ad and the video ad made from it. A set of the milestones already sent is enough. Milestone does not override equality, so the set compares instances: two distinct milestones with the same offset but different URLs are both reported, while the same one reached through either ad is reported once. Keeping only the furthest position would be smaller, but it needs special handling for an offset of zero and for completion, and the set needs neither.

I split the work into a question and an action. dueMilestones returns what has been reached and not yet sent and changes nothing, so it can be tested without any network. sendMilestones marks each of those as sent and pings its URL through the existing sendBeacon. Marking before sending follows sendVideoView, where the shared flag is set before the beacon goes out.

There are two places to call it from. reportPlayback receives an explicit position, so it must use that one, before it hands over to sendVideoStop. sendVideoStop is public and has no position parameter, so for direct callers it uses the ad's own seekTime. When reportPlayback calls it, the second pass normally finds nothing new, because the first has already marked what it sent. If seekTime happens to be further on than the reported position, the ad had got that far in an earlier play, so reporting those points is still right.

What I still have to check is that the inline player updates seekTime before it calls sendVideoStop directly. It probably does, as seekTime is the ad's playback position. If it lagged, a point would be reported at a later stop instead of this one, or with completion, and never twice.

Take an ad with milestones at 5000 and 10000 and one at completion, and a play reported at 7000 with completed false. Under the present lines this gives a view if one is due, then the stop. Under the new lines the 5000 milestone is pinged between the two, since 7000 >= 5000 holds and 7000 >= 10000 does not, and the completion one is skipped because completed is false.

Now the same ad plays again and finishes, reported at position 0 with completed true. At present this gives a stop that looks just like the first. With the change, the 10000 milestone and the completion milestone are both sent before the stop, while the 5000 one is left out because the shared set already holds it. A third play to the end sends only the stop.

Some edges fall out without extra code. With no ad data, dueMilestones returns an empty list, so sendVideoStop remains safe in that case. With an empty list the loop does nothing, and an ad that carries no milestones sends its view and stop as it does today. A milestone with an empty URL is marked as sent, and sendBeacon returns early for it. Each ping is handed to a worker separately, so I promise no arrival order at the far end; every URL identifies its own point.

Tests should pin down the boundary: 4999 does not reach a milestone at 5000 and 5000 does. They should check that completion at position 0 makes every milestone due, that an incomplete play never makes the completion milestone due however large its position, and that a milestone sent through the origin ad is no longer due on a video ad with the same shared state. One more case should confirm that default ad data yields nothing due. Filling the list from a served ad is a separate step wherever AdData is built; until then nothing more is sent.

@@ -6,6 +6,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import browser.UrlLauncher;
 import net.nend.android.NendAdNativeMediaStateListener;
@@ -15,7 +19,8 @@
 
 /**
  * A nend native ad: its ad data, click behaviour and event beacons. A video ad shares its
- * context and state with the ad it was made from.
+ * context and state with the ad it was made from, so a view or a milestone is reported once
+ * for both.
  */
 public class BaseNativeAd {
 
@@ -24,13 +29,45 @@
         LP, FullScreen
     }
 
-    /** The ad's URLs and video file. */
+    /** A point of the video, or its end, and the URL to ping once a play has reached it. */
+    public static class Milestone {
+        /** Milliseconds from the start of the video; not used for a milestone at the end. */
+        public final int offsetMsec;
+        /** True when only a completed play reaches the milestone. */
+        public final boolean onCompletion;
+        public final String url;
+
+        private Milestone(int offsetMsec, boolean onCompletion, String url) {
+            this.offsetMsec = offsetMsec;
+            this.onCompletion = onCompletion;
+            this.url = url;
+        }
+
+        /** A milestone reached when a play gets to offsetMsec. */
+        public static Milestone at(int offsetMsec, String url) {
+            return new Milestone(offsetMsec, false, url);
+        }
+
+        /** A milestone reached when the video has played to its end. */
+        public static Milestone atCompletion(String url) {
+            return new Milestone(0, true, url);
+        }
+
+        /** A completed play has reached every milestone, whatever position it reports. */
+        public boolean isReached(int seekTimeMsec, boolean completed) {
+            return completed || (!onCompletion && seekTimeMsec >= offsetMsec);
+        }
+    }
+
+    /** The ad's URLs, video file and milestones. */
     public static class AdData {
         public String clickUrl;
         public String informationUrl;
         public String videoPath;
         public String viewUrl;
         public String stopUrl;
+        /** The points of the video to report; none by default. */
+        public final List<Milestone> milestones = new ArrayList<>();
     }
 
     /** When a play counts as a view. */
@@ -41,6 +78,8 @@
     /** State shared by an ad and the video ad made from it. */
     public static class SharedState {
         public boolean viewSent;
+        /** The milestones already reported, by either ad. */
+        public final Set<Milestone> sentMilestones = new HashSet<>();
     }
 
     public static class Settings {
@@ -113,22 +152,51 @@
         sendBeacon(adData.viewUrl);
     }
 
+    /** A play stopped at seekTime: the milestones due are sent, then the stop. */
     public void sendVideoStop(Activity activity, boolean completed) {
+        sendMilestones(seekTime, completed);
         if (adData != null) {
             sendBeacon(adData.stopUrl);
         }
     }
 
-    /** A play stopped at seekTimeMsec: a view is sent if due, then the stop. */
+    /**
+     * A play stopped at seekTimeMsec: a view is sent if due, then the milestones due, then the
+     * stop.
+     */
     public void reportPlayback(Context context, int seekTimeMsec, boolean completed, NendAdNativeMediaView view,
                                NendAdNativeMediaStateListener listener, boolean fullScreen) {
         if (sendEventVideoViewCheck(seekTimeMsec, completed)) {
             sendVideoView(context);
         }
+        // sendVideoStop only knows seekTime, which may differ from the position reported here.
+        sendMilestones(seekTimeMsec, completed);
         sendVideoStop(null, completed);
     }
 
     public void onVideoError(int errorCode, String errorMessage, NendAdNativeMediaStateListener listener) {
+    }
+
+    /** The milestones reached by a play that got to seekTimeMsec and not sent yet. */
+    public List<Milestone> dueMilestones(int seekTimeMsec, boolean completed) {
+        List<Milestone> due = new ArrayList<>();
+        if (adData == null) {
+            return due;
+        }
+        for (Milestone milestone : adData.milestones) {
+            if (milestone.isReached(seekTimeMsec, completed)
+                    && !sharedState.sentMilestones.contains(milestone)) {
+                due.add(milestone);
+            }
+        }
+        return due;
+    }
+
+    private void sendMilestones(int seekTimeMsec, boolean completed) {
+        for (Milestone milestone : dueMilestones(seekTimeMsec, completed)) {
+            sharedState.sentMilestones.add(milestone);
+            sendBeacon(milestone.url);
+        }
     }
 
     private static void sendBeacon(final String url) {
